The outlet journal loses or repeats orders depending on reference data. An order whose pay form or order type is missing, or any order when no country currency is set up, vanishes and its visit looks as if it had no order; several country rows with currencies list each order several times. The orders-only view also keeps visits whose only order is still being edited. Every finished order of a finished visit should appear exactly once, with a dash for an unknown type or pay form name and a blank for an unknown currency, and orders-only should show only rows that carry an order.

The journal is one derived table: unedited visits on the left, their orders on the right, joined by a LEFT JOIN. That shape makes the orders side delicate. If a row goes missing there, nothing fails; the visit simply falls back to its own id in ID and reports no order. If a row is doubled there, the same order is listed twice. So the rule I want is that the orders subquery produces exactly one row for each unedited order of an unedited visit, whatever the lookup tables hold.

Today it does not keep that rule. The FROM clause names tblOutletOrderH, tblOutletCardH, tblPayForms and tblOrderTypes in a comma list with a single ON condition, which is an inner join of all four. The card belongs there, since an order is only wanted with its unedited visit. The pay form and the order type do not: they supply names, yet a missing row in either removes the order.

The currency join has the same flaw in a less obvious form. It reads as LEFT JOIN tblCurrencies, tblCountry ON the two currency ids being equal. In SQLite the ON belongs to the last table in that sequence, and the comma is an inner join. So every order is first paired with every currency and then kept only where a country row matches. With no match at all, every order is dropped. With two matching country rows, every order comes out twice. The words LEFT JOIN promise something the statement does not deliver.

Take visit 500 with one unedited order 9001 that points to pay form 3, where tblPayForms has no row 3. Under the present lines the orders side yields nothing for 9001, so the journal shows ID 500 and the order bit in IdTransact is 0. Under the new lines the order survives the join: ID is 9001, the order bit is 1, and both OrderTypeName and PayformName read as a dash, because the order type is reached through the pay form.

Now suppose the pay form exists but tblCountry has two rows, one matching a currency with short name EUR and one matching USD. Today 9001 appears twice, once with each short name. With the new lines it appears once with EUR. If tblCountry is empty instead, today 9001 is gone and the visit stands alone; afterwards 9001 is there with an empty currency.

For the pay form and order type the remedy is to say what is meant: keep the inner join between order and card with its two Edit conditions, then left-join tblPayForms on the pay form id and tblOrderTypes on the order type. Turning the whole list into left joins would be wrong, because the card's Edit condition has to remain a real filter. The Edit conditions stay on that inner join, where they still decide which orders count as finished.

For the currency I prefer a scalar subquery in the select list over a repaired join. Nothing in the condition ties the currency to an individual order; it is one value for the whole database. A value that belongs to no row should not take part in row production at all, and a scalar subquery cannot add or drop rows by construction. A parenthesised left join would cure the empty case but still double the orders when two countries match. A DISTINCT over the result would hide only those duplicates whose currencies are equal, and it would cost a sort.

When several countries match, some choice has to be made, and nothing in these lines says which country is the right one. I take MIN of the short name. It is deterministic, it returns the plain value when there is only one, which is probably the normal setup, and unlike LIMIT 1 it does not depend on scan order. CurrencyShortName is unqualified today; judging by its name it lives in tblCurrencies, and it resolves inside the subquery as long as it belongs to either of the two tables.

The fallbacks need a little care. ResponsiblePerson, Operation_Name and DenialName, right beside these columns, already become a dash when they are unknown, so the type and pay form names follow that convention. The currency is different, since a screen probably prints it after an amount, where a dash would read oddly and a null could surface as text. An empty string is the quiet choice there. One side effect is that a lookup row whose name is itself null now also shows the dash or the blank, which agrees with the same reading of unknown.

The orders-only condition then has to agree with the table it filters. At present it asks whether the visit id occurs anywhere in tblOutletOrderH, without looking at Edit. Take visit 501 whose only order 9002 has Edit=1: the orders side leaves 9002 out, the journal row is the bare visit 501, and yet the condition finds 501 in the order table and keeps the row. So a filter meant to show orders shows a visit without one.

I could add Edit=0 to that inner select, but that would leave two definitions of a listed order which could drift apart again, as they already have. The derived table publishes the answer itself: bit 1 of IdTransact is set exactly when the row carries an order. Testing that bit for nonzero drops visit 501 and keeps 9001, and it saves a scan of the order table. The rows a caller loses by this are only those that carry no order.

The neighbouring branch, for executionAll false, lets rows without an order stay and checks order rows against the chosen denials. Its logic needs no change, but it sees more truthful input. An order that used to vanish left a bare visit behind that always passed; now the order row is there and is judged by its denials like any other. That is the intended meaning of the filter, and it follows from the order being listed at all.

For callers, the path layout stays as it is, and the derived table keeps every column name, so the document list adapter, which passes an outlet id and a fresh filter state, needs no adjustment. With one matching country and complete lookups, the derived rows and values are the same as now. Printability for an order with an unknown pay form is probably still zero, since it appears to depend on a print form for that pay form; that is worth a glance, but it is not something to alter here. The comments that describe the rows also have to state the one-row rule, because the next lookup someone joins in could break it the same way.

A test should build a small database and count rows. It should pin down that an order with a missing pay form, one with a missing order type, an empty tblCountry and a tblCountry with two matching rows each give exactly one row whose ID is the order number, with the expected dash, blank or smallest short name. It should also check that an edited order leaves a bare visit in the full view and nothing in the orders-only view, and that a visit with two finished orders still gives two rows in both.

@@ -2,10 +2,11 @@
  * Serves a read-only journal of outlet visits and their orders through content URIs. Static
  * builders encode either an outlet's filter state or an order number into a path, and
  * DocumentListDS matches that path, turns its segments into WHERE conditions and runs them over
- * one derived table. The derived table yields one row per unedited visit, or one row per order
- * when the visit has orders, with order, payment, denial and printability columns. The rule keeper
- * maps public column names onto those columns and onto computed flags, and a third URI returns the
- * denial list on its own.
+ * one derived table. The derived table yields one row per unedited visit, or one row per unedited
+ * order when the visit has any, with order, payment, denial and printability columns. A pay form,
+ * order type or currency that cannot be found leaves the order in the journal and only blanks its
+ * name. The rule keeper maps public column names onto those columns and onto computed flags, and a
+ * third URI returns the denial list on its own.
  */
 package com.solroren.sw.SWE.db.units;
 
@@ -64,12 +65,20 @@
 	private static final String ORDER_EXECUTION = "order_execution";
 
 	/**
-	 * Unedited visits left-joined to their orders. ID is the order number, or the visit id when
-	 * there is no order. IdTransact packs flags: 1 for an order, 2 when distribution rows exist
-	 * for the visit, 4 when facing rows exist. A visit with an order and facing data but no
-	 * distribution gives 1+0+4=5. isPrintable needs all three EXISTS checks to pass: the printing
-	 * activity in a user template, the same activity in the outlet's template, and a print form
-	 * for the order's pay form.
+	 * Unedited visits left-joined to their unedited orders. The orders side must yield exactly one
+	 * row per order: an order lost there turns its visit into one without an order, and an order
+	 * repeated there is listed twice. Lookups that only supply names are therefore left-joined
+	 * (pay form, order type) or read by a scalar subquery (currency), and never filter orders.
+	 * <p>
+	 * ID is the order number, or the visit id when there is no unedited order. IdTransact packs
+	 * flags: 1 for an order, 2 when distribution rows exist for the visit, 4 when facing rows
+	 * exist. A visit with an order and facing data but no distribution gives 1+0+4=5.
+	 * <p>
+	 * OrderTypeName and PayformName are '-' and CurrencyShortName is empty on an order whose
+	 * lookup finds nothing. On rows without an order all three are NULL.
+	 * <p>
+	 * isPrintable needs all three EXISTS checks to pass: the printing activity in a user template,
+	 * the same activity in the outlet's template, and a print form for the order's pay form.
 	 */
 	private static final String sQuery =
 			"(SELECT " +
@@ -102,11 +111,18 @@
 					+"(CASE WHEN PaymentID IS NULL THEN 0 ELSE 1 END)IsPayed,"
 					+"(oh.OlOrderAmount+oh.VAT_Sum)DocumentSumInclVat,"
 					+"(IFNULL(DATE(oh.OrderExecutionDate),'-'))ExecutionDate,"
-					+"CurrencyShortName,"
+					// One currency for the whole database, not tied to the order. MIN makes the
+					// choice stable when several countries have a currency.
+					+"(IFNULL((" +
+						"SELECT MIN(CurrencyShortName) " +
+						"FROM tblCurrencies," +
+						"tblCountry " +
+						"ON tblCurrencies.CurrencyID=tblCountry.CurrencyID" +
+					"),''))CurrencyShortName,"
 					+"PayedAmountSum,"
 					+"(oh.VatCalcMode)VatCalcMode,"
-					+"ot.OrderTypeName,"
-					+"pf.PayformName,"
+					+"(IFNULL(ot.OrderTypeName,'-'))OrderTypeName,"
+					+"(IFNULL(pf.PayformName,'-'))PayformName,"
 					+"(IFNULL(oh.ResponsiblePerson,'-'))ResponsiblePerson,"
 					+"(IFNULL(op.Operation_Name,'-'))Operation_Name,"
 					+"(IFNULL(order_denials.DenialName,'-'))DenialName, " +
@@ -132,14 +148,15 @@
 					", oh.IsReturn "
 					+ IS_ORDER_RETURN +
 			" FROM tblOutletOrderH oh," +
-		    "tblOutletCardH ch," +
-		    "tblPayForms pf," +
-		    "tblOrderTypes ot " +
-			"ON pf.PayForm_Id=oh.PayForm_Id " +
-				"AND ot.OrderType=pf.OrderType " +
+		    "tblOutletCardH ch " +
+			"ON ch.OlCard_ID=oh.OlCard_ID " +
 				"AND oh.Edit=0 " +
 				"AND ch.Edit=0 " +
-				"AND ch.OlCard_ID=oh.OlCard_ID " +
+		// Only the visit above may filter orders. Everything joined from here on is optional.
+		"LEFT JOIN tblPayForms pf " +
+				"ON pf.PayForm_Id=oh.PayForm_Id " +
+		"LEFT JOIN tblOrderTypes ot " +
+				"ON ot.OrderType=pf.OrderType " +
 		"LEFT JOIN(" +
 				 "SELECT " +
 					 "op.OrderNo," +
@@ -151,9 +168,6 @@
 				 "GROUP BY op.OrderNo " +
 				")op " +
 				 "ON op.OrderNo=oh.OrderNo " +
-		"LEFT JOIN tblCurrencies," +
-			    	"tblCountry " +
-					"ON tblCurrencies.CurrencyID=tblCountry.CurrencyID " +
 		"LEFT JOIN tblOperations op " +
 						"ON oh.Operation_id=op.Operation_id " +
 		"LEFT JOIN (" +
@@ -351,9 +365,11 @@
 				// condition.
 				qb.appendWhere("Ol_Id=" + uri.getPathSegments().get(2));
 				// Boolean.valueOf is true only for the text "true", ignoring case. When it is
-				// true, only visits with at least one order row are kept.
+				// true, only rows that carry an order are kept. The flag comes from sQuery itself,
+				// so a visit whose only order is still being edited is left out, just as that
+				// order is.
 				if (Boolean.valueOf(uri.getPathSegments().get(3)))
-					qb.appendWhere(" AND OLCard_Id IN (SELECT oh1.OLCard_Id FROM tblOutletOrderH oh1)");
+					qb.appendWhere(" AND (" + IDTRANSACT + "&1)!=0");
 				// With executionAll false, rows without an order stay. Order rows stay only if
 				// that order, in this outlet, has a denial whose id is in the filter list. An
 				// empty filter list becomes (), so only visits without an order remain.
